The presence flag that guards a nullable class_id in School's parcel format is spelled out separately in the reading and the writing code, and the writer expresses a plain null check awkwardly. Keep both halves of that convention together and easy to compare, with the parcel layout unchanged.

The parcel layout stores class_id as an int flag, followed by a long only when the value is present. The constructor decodes this with an inline if in the middle of a run of readString calls, while writeToParcel encodes it with class_id?.let and an elvis fallback into kotlin.run. Only comments tie the two halves together, so someone changing one can easily miss the other. The writer is also harder to read than it should be: the elvis branch runs whenever the let block yields null, not only when class_id is null. It is correct today only because the block ends in writeLong, which returns Unit.

I want one private writer and one private reader for a nullable long, side by side in the CREATOR companion, where both the constructor's delegation call and writeToParcel can reach them. A local copy of class_id with an if/else would tidy the writer but leave the convention split. Parcel.writeValue would be shorter, but it adds its own type marker and so changes the layout. Taking the value as a parameter also lets the compiler smart-cast it after the null check.

The sequence of parcel calls has to stay identical. For class_id = 42, the present code writes 1 and then 42, and the reader returns 42; the new code does the same. For class_id = null, only 0 is written and the reader returns null without calling readLong, both before and after. A class_id of 0 still writes 1 and then 0, so it stays distinct from null. The reader keeps treating any nonzero flag as present.

UserBean calls School.createFromParcel on a parcel it is reading, so consuming one value too many or too few would probably corrupt whatever follows. A test should round-trip class_id as 42, 0 and null, and check that class_name and the later strings still come back correctly in each case.

@@ -56,7 +56,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -75,15 +75,7 @@
         parcel.writeString(school_year_code)
         parcel.writeString(grade_id)
         parcel.writeString(grade_ame)
-        // 先写入是否存在班级id的标记，再写入班级id
-        class_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: kotlin.run {
-            // A null class id writes only the 0 flag, so the reader skips readLong and restores
-            // null rather than 0.
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(class_id)
         parcel.writeString(class_name)
         parcel.writeString(student_code)
         parcel.writeString(school_city_name)
@@ -109,6 +101,19 @@
         override fun newArray(size: Int): Array<School?> {
             return arrayOfNulls(size)
         }
+
+        // 先写入是否存在值的标记，再写入值
+        // A null writes only the 0 flag, so the reader skips readLong and restores null, not 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
     }
 
 }
